Several payment-flow analytics values misfile their events. An order that was already used is tracked as a plain decline, the click on a different payment method carries a stray space in its label, and the PSD2 info screen path lacks the A_app segment that the other screen paths have. These three should report correct values of their own. The 3-D Secure labels also spell out the redirection name separately from the action they belong to, so a rename would split them; they should follow it. All other reported values must stay exactly as they are.

The members here are string constants, so a wrong value raises no exception and breaks no build. It just puts an event where nobody looks for it. That makes this a bug in data that acts as logic: the name of the constant says one thing and the string says another. I see three such cases, and one place where the same slip is easy to make later.

The clearest is DAPI_COLLECTION_ORDER_ALREADY_USED, which holds dapi_collection_declined. Its neighbours follow a strict rule: DAPI_COLLECTION_LOST_CARD holds dapi_collection_lost_card, and DAPI_COLLECTION_AMOUNT_HIGHER_THAN_ALLOWED holds its own name in lower case. The odd one out looks like a copied line whose value was never adapted. The class comment says GrafanaErrorsMap attaches these trackers to error messages, so a reused order is counted among declines. By the neighbours' rule the value has to be dapi_collection_order_already_used, and I see no other reasonable candidate.

The second is LABEL_DIFFERENT_PAYMENT_METHOD_CLICK, whose value is different_ payment_method_click, with a space after the first underscore. The labels around it, such as coupon_not_ok_error and free_cancellation_shown_pay, have no spaces. Anyone filtering on the spelling the constant's name suggests gets nothing. Taking out the space gives different_payment_method_click. I leave the neighbouring authenticate_click-cancel alone: its hyphen is unusual, but nothing shows it to be a mistake.

The third is SCREEN_PSD2_INFO_MESSAGE. It holds /BF/flights/psd2-info/, while the payment, terms, error and redirection screens all start with /BF/A_app/flights/. Its own comment already notes that it differs, without giving any reason. A report that selects screens by the common beginning therefore misses this screen. With the segment in place the path reads /BF/A_app/flights/psd2-info/, and the comment describing the exception has to go, because it would be false.

I could correct that path as a literal, but the cause is that every path repeats the root by hand. So I put the root in one private constant, SCREEN_ROOT, and build all the screen paths from it. For SCREEN_PAYMENT the present literal is /BF/A_app/flights/payment/; under the new form it is the root followed by payment/, which gives the same characters. SCREEN_ERROR_NO_CONNECTION still gives /BF/A_app/flights/error/noconnection, with no slash at the end. The root carries its own closing slash, so each remainder must start without one; a doubled slash is the error to watch for.

The 3-D Secure group has the same weakness, though no wrong value today. ACTION_3DS_REDIRECTION holds redirection-3dsecure, and the four LABEL_3DS_ strings type that text again as a literal. The comment on the action even warns that changing it does not change the labels. If someone renames the action, the category follows and the labels stay behind, which is precisely how related events come apart. I want the labels to begin with the constant itself.

That constant sits below the labels at present, and CATEGORY_FLIGHTS_3DS_PAGE has to reach it through the qualified class name, since a simple name would be an illegal forward reference. Repeating that trick in four more places would work but reads poorly. Moving the declaration to the top of the group is simpler: the category and the labels can then use the plain name, and the comment that explains the workaround shrinks to the resulting value. The order of declaration has no effect on callers, because the name, type and value stay the same.

As an example, LABEL_3DS_BACKGROUND is now a literal redirection-3dsecure_action:background_pag: followed by flights-3dsecure. Under the new form it is redirection-3dsecure, then _action:background_pag:, then flights-3dsecure, which again gives redirection-3dsecure_action:background_pag:flights-3dsecure. The success and cancel labels come out unchanged in the same way. I keep the last segment of SCREEN_REDIRECTION_3DSECURE as text of its own, because a screen path and an event action are different things and renaming one need not move the other.

I considered building every label here from smaller pieces, or adding a method that assembles event names. Neither would have prevented the decline mix-up, since a copied suffix is just as wrong as a copied whole, and both would make the strings harder to search for. A shared part is worth having only where a value has already strayed or where a comment warns that it can. Everything remains a constant expression, so uses that demand one, such as a case label, still compile.

The class comment needs a correction too. It states that every member is public, and SCREEN_ROOT is not. I keep it private because it is no screen and nobody should log it. The same comment already points out that these values are copied into each class that reads them. That matters for the fix: a class that is not recompiled goes on sending the old three strings, so the change calls for a full build, not an incremental one that might skip readers.

The visible effect is limited to those three strings. Whatever reads the analytics probably has saved filters or panels for the old spellings, and that should be checked before release; history recorded under the old values will not join up with the new ones by itself. Reused orders will also leave the decline count, so that figure may drop slightly without any change in real declines. I think that is the right outcome, but whoever watches the number should know.

A test should pin the literals and not recompute them from the constants, or it would agree with any mistake. It should assert the three corrected strings, the five other screen paths character for character, and the four 3-D Secure labels together with flights_redirection-3dsecure for the category. One more useful check collects all DAPI_COLLECTION_ values and asserts that no two are equal, since that is the check that would catch another copied tracker.

@@ -2,25 +2,31 @@
  * Collects the string values used to tag payment-flow analytics events: screen paths, event
  * categories, actions and labels, a few labels built by concatenation or filled in with
  * String.format, and the per-error tracker strings that GrafanaErrorsMap attaches to each error
- * message. There is no state or behavior; every member is a public static final String set from a
- * constant expression. Because these are compile-time constants, their values are copied into each
- * class that reads them, so a changed value reaches such a class only after that class is
- * recompiled.
+ * message. The root that the screen paths share is a private constant, and the paths are built from
+ * it. There is no state or behavior; every member is a static final String set from a constant
+ * expression, and all but that root are public. Because these are compile-time constants, their
+ * values are copied into each class that reads them, so a changed value reaches such a class only
+ * after that class is recompiled.
  */
 package com.caltarix.presentation.bookingflow.payment.tracker;
 
 public class AnalyticsController {
 
   //Screens
-  public static final String SCREEN_PAYMENT = "/BF/A_app/flights/payment/";
+  /**
+   * Start of every screen path in this class. It ends in a slash, so what is appended to it must
+   * not begin with one.
+   */
+  private static final String SCREEN_ROOT = "/BF/A_app/flights/";
+  public static final String SCREEN_PAYMENT = SCREEN_ROOT + "payment/";
   /**
    * Screen paths are plain strings; SCREEN_PAYMENT and SCREEN_PAYMENT_T_CS end in a slash while
    * these two do not, and the slash is part of the value.
    */
-  public static final String SCREEN_ERROR_REPRICING = "/BF/A_app/flights/error/repricing";
-  public static final String SCREEN_ERROR_NO_CONNECTION = "/BF/A_app/flights/error/noconnection";
+  public static final String SCREEN_ERROR_REPRICING = SCREEN_ROOT + "error/repricing";
+  public static final String SCREEN_ERROR_NO_CONNECTION = SCREEN_ROOT + "error/noconnection";
 
-  public static final String SCREEN_PAYMENT_T_CS = "/BF/A_app/flights/payment/terms/";
+  public static final String SCREEN_PAYMENT_T_CS = SCREEN_ROOT + "payment/terms/";
   public static final String ACTION_UNLOCKED = "unlocked";
   public static final String ACTION_NOTIFICATION_SHOWS = "reminder_widget";
   public static final String ACTION_FLIGHT_SUMMARY = "flight_summary";
@@ -60,7 +66,7 @@
   public static final String LABEL_NOTIFICATION_CONFIRMED = "reminder_widget_booking_confirmed";
   public static final String LABEL_COUPON_OK = "coupon_ok";
   public static final String LABEL_COUPON_NOT_OK = "coupon_not_ok_error";
-  public static final String LABEL_DIFFERENT_PAYMENT_METHOD_CLICK = "different_ payment_method_click";
+  public static final String LABEL_DIFFERENT_PAYMENT_METHOD_CLICK = "different_payment_method_click";
   public static final String LABEL_AUTHENTICATE_CLICK_CANCEL = "authenticate_click-cancel";
   public static final String LABEL_FREE_CANCELLATION_SHOWN_PAY = "free_cancellation_shown_pay";
   public static final String LABEL_PAYMENT_RETRY_APPEARANCES = "payment_retry_appearances";
@@ -115,53 +121,49 @@
   public static final String ACTION_PAYMENT_RETRY = "payment_retry";
   // PSD2
   public static final String ACTION_PSD2_POPUP = "psd2_popup";
-  /**
-   * This path has no A_app segment, unlike the other screen paths here.
-   */
-  public static final String SCREEN_PSD2_INFO_MESSAGE = "/BF/flights/psd2-info/";
+  public static final String SCREEN_PSD2_INFO_MESSAGE = SCREEN_ROOT + "psd2-info/";
   public static final String LABEL_PSD2_MOREINFO_CLICK = "psd2_moreinfo_click";
   public static final String ACTION_PSD2_HELP_CLICK_ICON_LABEL = "psd2_doubleprotection_click";
   public static final String ACTION_PSD2_HELP_LABEL = "psd2_doubleprotection_onload";
   public static final String ACTION_PSD2_HELP_OK_BACKGROUND_LABEL = "psd2_backgroundscreen_click";
   public static final String ACTION_PSD2_HELP_OK_CLICK_LABEL = "psd2_ok_click";
   // 3DSecure
-  public static final String SCREEN_REDIRECTION_3DSECURE = "/BF/A_app/flights/redirection-3dsecure/";
+  /**
+   * CATEGORY_FLIGHTS_3DS_PAGE ends with this value and all four LABEL_3DS_ strings begin with it,
+   * so changing it changes each of them. It is declared before them so that they can use its
+   * simple name.
+   */
+  public static final String ACTION_3DS_REDIRECTION = "redirection-3dsecure";
+  public static final String SCREEN_REDIRECTION_3DSECURE = SCREEN_ROOT + "redirection-3dsecure/";
   /**
    * Used as the pag value at the end of all four LABEL_3DS_ strings, so changing it changes each
    * of them.
    */
   public static final String CATEGORY_FLIGHTS_3DS_PAGE_SCREENAME = "flights-3dsecure";
   /**
-   * Refers to ACTION_3DS_REDIRECTION, declared further down, through the qualified class name; a
-   * bare name here would be an illegal forward reference. Because both are compile-time constants,
-   * the value is already complete, flights_redirection-3dsecure, and is not built from a null.
-   */
-  public static final String CATEGORY_FLIGHTS_3DS_PAGE = "flights_" + AnalyticsController.ACTION_3DS_REDIRECTION;
+   * Evaluates to flights_redirection-3dsecure.
+   */
+  public static final String CATEGORY_FLIGHTS_3DS_PAGE = "flights_" + ACTION_3DS_REDIRECTION;
   public static final String CATEGORY_FLIGHTS_PAY_PAGE = "flights_pay_page";
   public static final String CATEGORY_KLARNA_PAGE = "klarna_page";
   public static final String CATEGORY_PAYPAL_PAGE = "paypal_page";
   public static final String CATEGORY_TRUSTLY_PAGE = "trustly_page";
   /**
-   * Concatenating literals with a constant yields a constant, so this evaluates to
+   * Concatenating a literal with constants yields a constant, so this evaluates to
    * redirection-3dsecure_action:return-front_pag:flights-3dsecure.
    */
   public static final String LABEL_3DS_FOREGROUND =
-      "redirection-3dsecure_action:return-front_pag:" + CATEGORY_FLIGHTS_3DS_PAGE_SCREENAME;
+      ACTION_3DS_REDIRECTION + "_action:return-front_pag:" + CATEGORY_FLIGHTS_3DS_PAGE_SCREENAME;
   public static final String LABEL_3DS_BACKGROUND =
-      "redirection-3dsecure_action:background_pag:" + CATEGORY_FLIGHTS_3DS_PAGE_SCREENAME;
+      ACTION_3DS_REDIRECTION + "_action:background_pag:" + CATEGORY_FLIGHTS_3DS_PAGE_SCREENAME;
   /**
    * The success and error labels differ only in resume:success versus resume:cancel before the
    * shared _pag suffix.
    */
   public static final String LABEL_3DS_SUCCESS =
-      "redirection-3dsecure_resume:success_pag:" + CATEGORY_FLIGHTS_3DS_PAGE_SCREENAME;
+      ACTION_3DS_REDIRECTION + "_resume:success_pag:" + CATEGORY_FLIGHTS_3DS_PAGE_SCREENAME;
   public static final String LABEL_3DS_ERROR =
-      "redirection-3dsecure_resume:cancel_pag:" + CATEGORY_FLIGHTS_3DS_PAGE_SCREENAME;
-  /**
-   * Only CATEGORY_FLIGHTS_3DS_PAGE reads this constant; the labels above spell
-   * redirection-3dsecure as literals, so changing this value does not change them.
-   */
-  public static final String ACTION_3DS_REDIRECTION = "redirection-3dsecure";
+      ACTION_3DS_REDIRECTION + "_resume:cancel_pag:" + CATEGORY_FLIGHTS_3DS_PAGE_SCREENAME;
   // GRAFANA
   public static final String DAPI_COLLECTION_WRONG_CVV2 = "dapi_collection_wrong_cvv2";
   /**
@@ -200,7 +202,8 @@
   public static final String DAPI_COLLECTION_AMOUNT_HIGHER_THAN_ALLOWED =
       "dapi_collection_amount_higher_than_allowed";
   public static final String DAPI_COLLECTION_LOST_CARD = "dapi_collection_lost_card";
-  public static final String DAPI_COLLECTION_ORDER_ALREADY_USED = "dapi_collection_declined";
+  public static final String DAPI_COLLECTION_ORDER_ALREADY_USED =
+      "dapi_collection_order_already_used";
   public static final String DAPI_COLLECTION_BUYERS_FUNDING_SOURCE_FAILED =
       "dapi_collection_buyers_funding_source_failed";
 }
